The custom test detail screen can only show one score, even when a learner has finished the test several times. Someone who scored 85 on the second try and 70 on the third sees 70 and has no sign of the better result, nor of how the attempts compare.

Please let the screen obtain, over the handed-in attempts only, the best score, the average, the change between the last two, and how many attempts these figures cover. It should also be able to tell which history row is the best one. The score shown today must stay as it is.

The view model keeps a single score field, mScore, and getScore hands it out unchanged. At the end of reloadData that field takes the score of the last element in mExamAnswers when that element is handed in. So the class already holds every stored attempt in memory, yet the only result it reports is the latest one. Anything a learner would want to know about progress over several attempts is lost between the array and the getters.

Take three handed-in attempts scoring 60, 85 and 70, in that order. Under the present lines getScore returns 70, because the assignment reads the element at length minus one. Nothing next to it says that 85 was reached, that the mean is about 71.67, or that the latest try fell 15 points below the one before. The screen could fetch rows through getHistoryAnswer and work this out itself, but that puts derivation into the view.

The class comment describes reloadData as the place where the stored answers are re-read and everything shown is derived from them. It also says that actions which delete answers call reloadData again so the values stay in step with storage. That settles where the summary belongs. If I compute it there, deleting the best attempt corrects the best score, the average and the marked row with no further work.

The alternative is to compute each figure on demand inside its getter. That would mean walking the array four or five times per refresh, and repeating the rule about which attempts count in each walk. A single pass that fills a few fields matches how mProgress, mScore and mHandedInCount already work, and it guarantees that all the figures describe the same set of attempts. I prefer one private method, updateScoreSummary, called just before showView so that the bound view reads fresh values.

The rule for what counts is handedIn on each attempt. An attempt still in progress probably carries a partial score or zero, and counting it would drag the average down and report a misleading drop in the change figure. Take one handed-in attempt at 80 followed by an open one. The summary then covers one attempt, with best 80, average 80 and change 0. The open attempt contributes nothing until it is handed in and the data is reloaded.

I keep a separate count, mScoredCount, rather than dividing by mHandedInCount. The comment on that field says it counts attempts regarded as finished and leaves out one that is still open, which sounds equivalent, but it is derived separately from this pass. An average must be divided by exactly the number of scores that went into its total. Counting in the same loop makes that true by construction, whatever the other number turns out to be.

Exposing that count also solves a presentation problem. A best score of 0 is ambiguous: it can mean that nobody has finished the test, or that somebody finished it and got nothing right. The same goes for a change of 0, which can mean two equal results or no earlier result to compare with. With getScoredCount the screen can hide the whole summary at 0 and hide the comparison below 2, without special marker values in the float getters.

For the best row I remember the index, mBestRow, instead of the attempt object. The history is addressed by row through getHistoryAnswer, so an index is what the screen needs in order to mark one entry. The value is -1 when nothing is handed in. The check in isBestHistoryAnswer requires mBestRow to be at least 0 before comparing, because a caller passing -1 would otherwise be told that a nonexistent row is the best one.

Ties need a decision. If attempts score 85 and then 85 again, I let the earlier one keep the mark, since it reached that result first and a repeat does not beat it. A strict greater-than comparison gives that, and at most one row is ever marked. The first handed-in attempt is taken unconditionally through the test on mBestRow, so a score of 0, or even a negative one if such a thing exists, still becomes the best when it is the only one.

The change figure depends on the array running from oldest to newest. The present code takes the last element as the score worth reporting, which strongly suggests that order, but the query behind the array still has to be checked. Assuming it holds, the loop keeps the previous handed-in score and overwrites the difference on each later one, so the final value compares the last two. For 60, 85 and 70 the intermediate difference is 25 and the final one is -15.

All the figures are reset at the start of every pass, before the null check on mExamAnswers. Without that, a reload after the last finished attempt has been removed would leave the old best score standing. I also set them in onCreate beside the existing zeroes. The fields would mostly default correctly, but mBestRow must not start at 0, since that would mark the first row before any data is loaded.

Nothing that exists changes its meaning. The line that assigns mScore stays, getScore still returns it, and the call to showView comes after the new work with the same effect as before. CustomTestDetailActivity is built on this view model through its type parameter and getViewModelClass, and neither is touched. The screen gains getters it can take up when its layout has room, and until then it looks the same as today.

I considered replacing the displayed score with the best one, since that is the simplest way to surface it. That would silently alter what people read today, and the latest result is a reasonable thing to show on its own. I also leave formatting, rounding and wording to the view. The average for the example is 71.666…, and how many decimals suit the screen is not for this class to decide. The class comment does need to mention the summary, because it lists what reloadData derives.

A test should pin down the three-attempt case: best 85, row 1 marked and rows 0 and 2 not, average about 71.67 within a small tolerance, change -15 and count 3, with getScore still 70. Beside it belong a null array, an empty one, a single attempt at 0 with count 1 and row 0 marked, a finished attempt followed by an open one, and a tie. One more should delete the best attempt, reload, and check that the figures fall to those of the remaining attempts.

@@ -3,8 +3,9 @@
  * onCreate loads the test from the exam manager and closes the screen when none exists; otherwise
  * it subscribes to custom-test update notifications until onDestroy. reloadData does the central
  * work: it re-reads the test and its stored answers, then derives whether an attempt is still
- * open, the progress percentage, the start-button title, the count of finished attempts and the
- * score. It pushes the result to the bound view through showView. Actions that delete answers call
+ * open, the progress percentage, the start-button title, the count of finished attempts, the
+ * score and a summary over the handed-in attempts (best, average, change from the previous one).
+ * It pushes the result to the bound view through showView. Actions that delete answers call
  * reloadData again so these values stay in step with storage.
  */
 package com.quasavo.mtestm.viewmodel.customtest;
@@ -35,6 +36,21 @@
     String mExamId;
     float mProgress;
     float mScore;
+    /**
+     * Figures over the handed-in attempts only, refreshed by reloadData. All are 0 when no attempt
+     * has been handed in.
+     */
+    float mBestScore;
+    float mAverageScore;
+    int mScoredCount;
+    /**
+     * Newest handed-in score minus the one before it; 0 with fewer than two handed-in attempts.
+     */
+    float mScoreChange;
+    /**
+     * Row in mExamAnswers of the attempt with the best score, or -1 when none is handed in.
+     */
+    int mBestRow;
     String mStartTitle;
     /**
      * Number of attempts counted as finished; when an attempt is still open it is left out of this
@@ -62,6 +78,11 @@
 
         mProgress = 0;
         mScore = 0;
+        mBestScore = 0;
+        mAverageScore = 0;
+        mScoredCount = 0;
+        mScoreChange = 0;
+        mBestRow = -1;
         mStartTitle = "";
         mHandedInCount = 0;
         mIsHandedIn = false;
@@ -187,7 +208,51 @@
             }
         }
 
+        updateScoreSummary();
+
         showView();
+    }
+
+    /**
+     * Derives the summary figures from mExamAnswers in one pass, so that they all cover the same
+     * attempts. Relies on the array running from the oldest attempt to the newest.
+     */
+    private void updateScoreSummary(){
+        mBestScore = 0;
+        mAverageScore = 0;
+        mScoredCount = 0;
+        mScoreChange = 0;
+        mBestRow = -1;
+
+        if(mExamAnswers==null) return;
+
+        float total = 0;
+        float previous = 0;
+
+        for (int i = 0; i < mExamAnswers.length; i++) {
+            // An open attempt has no final score yet, so it is left out of every figure.
+            if (!mExamAnswers[i].handedIn()) continue;
+
+            float score = mExamAnswers[i].score();
+
+            // On a tie the earlier attempt stays the best, as it reached the score first.
+            if (mBestRow < 0 || score > mBestScore) {
+                mBestScore = score;
+                mBestRow = i;
+            }
+
+            if (mScoredCount > 0) {
+                mScoreChange = score - previous;
+            }
+
+            previous = score;
+            total += score;
+            mScoredCount++;
+        }
+
+        if (mScoredCount > 0) {
+            mAverageScore = total / mScoredCount;
+        }
     }
 
     public double getProgress(){
@@ -196,6 +261,29 @@
 
     public float getScore(){
         return mScore;
+    }
+
+    public float getBestScore(){
+        return mBestScore;
+    }
+
+    public float getAverageScore(){
+        return mAverageScore;
+    }
+
+    /**
+     * Positive when the newest handed-in attempt beat the one before it, negative when it fell
+     * short. Only meaningful when getScoredCount is at least 2.
+     */
+    public float getScoreChange(){
+        return mScoreChange;
+    }
+
+    /**
+     * Number of attempts behind the summary figures; tells a score of 0 apart from no score at all.
+     */
+    public int getScoredCount(){
+        return mScoredCount;
     }
 
     public String getStartTitle(){return mStartTitle;}
@@ -227,6 +315,13 @@
         if(row >= mExamAnswers.length) return null;
 
         return mExamAnswers[row];
+    }
+
+    /**
+     * Whether the given history row holds the best handed-in attempt. At most one row does.
+     */
+    public boolean isBestHistoryAnswer(int row){
+        return mBestRow >= 0 && row == mBestRow;
     }
 
     /**
